The engine calls every NativeKeyboard entry point from its own thread, but the tests drive almost everything from the UI thread. Only the send icon is exercised from a second thread. Showing and hiding the bar, silent text, colours, rotation, the receiver and debugSend are never checked the way the game really calls them. Some failures would go unnoticed: a view touched off the UI thread, a call lost before the looper runs, or a show and hide queued back to back running out of order. The suite should cover the whole engine-facing surface from the engine thread.

The test class already has the right tool for this. fromEngineThread starts a thread, runs the call there, and keeps anything thrown in a one-slot array so it can be rethrown on the test thread, assertion errors included. It joins the thread and then idles the main looper, so whatever the call queued for the UI thread has run before the asserts. That is how the engine reaches NativeKeyboard, yet only sendIconAndRotationApplyNowAndToLaterBars uses it, and only for setSendIconResId and setSendIcon. Every other test calls the API from the test thread, which under Robolectric is the main thread.

That leaves a real hole. A method that touches a view directly passes every current test, because on the main thread a direct touch and a posted runnable look the same once the looper has idled. From the engine thread the two differ. A direct touch on a laid-out view can fail the view hierarchy's thread check. A static field read on the wrong thread can make a call a no-op. showNativeInput, hideNativeInput, hideOverlayOnly, setNativeTextSilently, setColors, setUseSystemColors, setSendIconRotation, registerReceiver and debugSend are all called by the game from its thread, and none is covered that way today.

I don't want a new mechanism. fromEngineThread already catches a throw on the engine thread, including a wrong-thread exception from the view system, and its idle makes the effect observable. So the work is new cases built on the existing helpers: show, bar, find, assertColors, softInputMode, keyboardShown, messages and lastMessage. Each engine-thread case mirrors a main-thread case that already pins the behaviour. The expected values stay identical, and only the calling thread changes. That keeps the new cases honest: they claim nothing the main-thread tests don't already claim.

The first case mirrors showAddsTheBarAtTheWindowBottomOnce and the hide test. It sets SOFT_INPUT_ADJUST_PAN first and shows the bar from the engine with prompt "Your name" and text "Ann". After the idle, bar() must be parented to the decor view and the decor must have two more children. The hint must be "Your name" and the text "Ann". The mode must be SOFT_INPUT_ADJUST_NOTHING | SOFT_INPUT_STATE_VISIBLE, the IME must be shown and the field must have focus. Clicking the send button must log "KeyboardListener.OnNativeSend(Ann)", which proves the listeners were wired on a bar built from a posted show. A second engine show with "Other" and "text" must reuse the same bar and keep "Ann". hideNativeInput from the engine must detach it, return the child count and ADJUST_PAN, drop the IME and log "KeyboardListener.OnNativeOverlayHidden()". A further show and then hideOverlayOnly, both from the engine, must also remove the bar and restore the mode. I check no message there, because the existing hide test checks none for hideOverlayOnly either.

The second case is the one only a second thread can reach. Both calls, showNativeInput and then hideNativeInput, are made inside one engine-thread runnable, before the UI thread has run either. Today nothing checks what happens. If hide looks at state that only the posted show sets, it could do nothing, and the bar would be left up with the keyboard open and the mode overridden. The wanted outcome is that the window ends as it started: the same child count as before, ADJUST_PAN back, and no IME. A later show must still build a working bar with its text, here "again". I deliberately don't assert the hidden message in this case. Whether a hide of a bar that never reached the screen tells the game is not pinned anywhere, and I won't invent that contract.

The third case mirrors silentTextIsNotReportedButTheNextEditIs. It shows with "a", clears ShadowLog, then calls setNativeTextSilently("hello", true) from the engine. After the idle the field must read "hello" with the selection end at 5, and messages() must be empty. Clearing first matters, because the log keeps growing until ShadowLog.clear. The follow-up append of "!" on the main thread must report "KeyboardListener.OnNativeTextChanged(hello!)". This catches a version that sets the text correctly but clears its silence flag at the wrong moment across threads, so the next real edit is swallowed.

The fourth case mirrors the colours test. It calls setColors with 0xFF000001 through 0xFF000005 from the engine, and all five must land on the live bar. setUseSystemColors(true) from the engine must bring back the day palette on the same bar: 0xFFFFFFFF, 0xFFF2F2F7, 0xFF111111, 0x66000000 and 0xFF1E88E5. Colours set from the engine while no bar is up must apply to the next bar. tearDown already resets to system colours, so the case leaves no state behind.

The fifth case covers the receiver and debugSend. registerReceiver("Chat") from the engine, followed by a main-thread append of "hi", must log "Chat.OnNativeTextChanged(hi)". debugSend("OnPing", "pong") from the engine must log "Chat.OnPing(pong)". A null message must still arrive as "Chat.OnPing()", matching the existing debugSendReachesTheReceiver. tearDown resets the receiver to null, so later tests still see KeyboardListener.

Rotation is the last untested engine-facing setter. It fits inside sendIconAndRotationApplyNowAndToLaterBars, right after the existing engine-thread icon calls. Setting 45f from the engine must show as getRotation() == 45f. That test later asserts that 90f carries over to a fresh bar, and its comment says nothing reset the rotation in between. So after 45f I set 90f again from the engine and assert 90f. The later assertion and its comment stay true and no check is loosened. Take a call of setSendIconRotation(45f) as an example. Today it is never made from a second thread, so a direct setRotation on the live ImageView would go untested. With the new lines, the call runs on the engine thread and the looper is idled, and then the send button must report 45.

There is one timing detail to watch. fromEngineThread idles the looper for 100ms before making its call. That would shift the back-key window, which counts from when the bar came up. None of the new cases touches the back key, so the 250ms test is unaffected, and none of the new asserts depends on elapsed time.

The class header describes how the tests work: a fresh activity, the static state reset in tearDown, and the idle after most calls. It should now also say that the engine calls from its own thread and that each entry point is driven that way through fromEngineThread. Otherwise a reader might think the one icon check is the whole threading story.

No production code changes here, and no existing assertion is dropped or relaxed. Every new expectation is copied from a main-thread test that already holds, with one exception: the back-to-back ordering case. It pins a contract the game relies on, because it queues a show and a quick hide in one frame. If that case fails, the fix belongs in NativeKeyboard, probably in how hide decides there is nothing to remove. That still has to be checked once the case runs.

I'll place each new case next to the main-thread test it mirrors rather than in a block at the end. Someone changing the show, silent-text, colour or receiver behaviour then sees both threads' expectations together. The method names follow the existing sentence-style naming, and each case declares throws Throwable because fromEngineThread does.

@@ -5,7 +5,9 @@
  * logs under its tag, in the form "receiver.method(message)". Because NativeKeyboard's state is
  * static, tearDown removes any bar and resets the receiver, colors and send icon, and the later
  * tests rely on those defaults. Most calls are followed by an idle of the main looper, so that
- * work queued on the UI thread has run before the asserts.
+ * work queued on the UI thread has run before the asserts. The engine calls NativeKeyboard from its
+ * own thread, so each entry point is also driven from a second thread through fromEngineThread,
+ * with the same expectations as the matching main-thread test.
  */
 package com.ixmelio;
 
@@ -179,6 +181,49 @@
     }
 
     @Test
+    public void showAndHideFromTheEngineThreadBehaveAsOnTheUiThread() throws Throwable {
+        int children = decor.getChildCount();
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        fromEngineThread(() -> NativeKeyboard.showNativeInput("Your name", "Ann"));
+        FrameLayout bar = bar();
+        EditText field = find(bar, EditText.class);
+        assertSame(decor, bar.getParent());
+        assertEquals(children + 2, decor.getChildCount());
+        assertEquals("Your name", field.getHint().toString());
+        assertEquals("Ann", field.getText().toString());
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, softInputMode());
+        assertTrue(keyboardShown());
+        assertTrue(field.hasFocus());
+        // The bar built from a posted show is wired: its send button reaches the game.
+        find(bar, ImageView.class).performClick();
+        assertEquals("KeyboardListener.OnNativeSend(Ann)", lastMessage());
+
+        // A second show from the engine reuses the bar and keeps its text.
+        fromEngineThread(() -> NativeKeyboard.showNativeInput("Other", "text"));
+        assertSame(bar, bar());
+        assertEquals(children + 2, decor.getChildCount());
+        assertEquals("Ann", field.getText().toString());
+
+        fromEngineThread(() -> NativeKeyboard.hideNativeInput());
+        assertNull(bar.getParent());
+        assertEquals(children, decor.getChildCount());
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputMode());
+        assertFalse(keyboardShown());
+        assertEquals("KeyboardListener.OnNativeOverlayHidden()", lastMessage());
+
+        // hideOverlayOnly from the engine also removes the bar and restores the mode.
+        fromEngineThread(() -> NativeKeyboard.showNativeInput("", ""));
+        FrameLayout second = bar();
+        assertSame(decor, second.getParent());
+        fromEngineThread(() -> NativeKeyboard.hideOverlayOnly());
+        assertNull(second.getParent());
+        assertEquals(children, decor.getChildCount());
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputMode());
+    }
+
+    @Test
     public void editsGoToTheRegisteredReceiver() {
         // An empty receiver name falls back to KeyboardListener.
         NativeKeyboard.registerReceiver("");
@@ -235,6 +280,27 @@
         assertNull(second.getParent());
         assertEquals(children, decor.getChildCount());
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputMode());
+    }
+
+    @Test
+    public void aShowAndHideQueuedTogetherFromTheEngineLeaveTheWindowAsItWas() throws Throwable {
+        int children = decor.getChildCount();
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // Both calls are made before the UI thread has run either of them; they must take effect
+        // in the order made, so no bar is left behind.
+        fromEngineThread(() -> {
+            NativeKeyboard.showNativeInput("", "");
+            NativeKeyboard.hideNativeInput();
+        });
+        assertEquals(children, decor.getChildCount());
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputMode());
+        assertFalse(keyboardShown());
+
+        // The next show still builds a working bar.
+        FrameLayout bar = show("", "again");
+        assertSame(decor, bar.getParent());
+        assertEquals("again", find(bar, EditText.class).getText().toString());
     }
 
     @Test
@@ -303,6 +369,21 @@
         assertEquals("KeyboardListener.OnNativeTextChanged(hello!)", lastMessage());
     }
 
+    @Test
+    public void silentTextFromTheEngineThreadIsNotReportedButTheNextEditIs() throws Throwable {
+        EditText field = find(show("", "a"), EditText.class);
+        ShadowLog.clear();
+
+        fromEngineThread(() -> NativeKeyboard.setNativeTextSilently("hello", true));
+        assertEquals("hello", field.getText().toString());
+        assertEquals(5, field.getSelectionEnd());
+        assertTrue(messages().isEmpty());
+
+        // The silence covers only the engine's own set; the next real edit is reported.
+        field.append("!");
+        assertEquals("KeyboardListener.OnNativeTextChanged(hello!)", lastMessage());
+    }
+
     private static void assertColors(FrameLayout bar, int bg, int fieldBg, int text, int hint, int sendBg) {
         EditText field = find(bar, EditText.class);
         // The bar's color is read from its first child's background, and the field and send button
@@ -334,6 +415,23 @@
         NativeKeyboard.hideOverlayOnly();
         NativeKeyboard.setUseSystemColors(true);
         assertColors(show("", ""), 0xFFFFFFFF, 0xFFF2F2F7, 0xFF111111, 0x66000000, 0xFF1E88E5);
+    }
+
+    @Test
+    public void colorsFromTheEngineThreadRepaintTheLiveBarAndLaterBars() throws Throwable {
+        FrameLayout bar = show("", "");
+
+        fromEngineThread(() -> NativeKeyboard.setColors(
+                0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005));
+        assertColors(bar, 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005);
+        fromEngineThread(() -> NativeKeyboard.setUseSystemColors(true));
+        assertColors(bar, 0xFFFFFFFF, 0xFFF2F2F7, 0xFF111111, 0x66000000, 0xFF1E88E5);
+
+        NativeKeyboard.hideOverlayOnly();
+        // Colors set from the engine while no bar is up apply to the next bar.
+        fromEngineThread(() -> NativeKeyboard.setColors(
+                0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005));
+        assertColors(show("", ""), 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005);
     }
 
     @Test
@@ -366,6 +464,10 @@
         assertEquals(android.R.drawable.ic_menu_send, iconOf(send));
         fromEngineThread(() -> NativeKeyboard.setSendIcon("send_icon"));
         assertEquals(SEND_ICON, iconOf(send));
+        fromEngineThread(() -> NativeKeyboard.setSendIconRotation(45f));
+        assertEquals(45f, send.getRotation(), 0f);
+        fromEngineThread(() -> NativeKeyboard.setSendIconRotation(90f));
+        assertEquals(90f, send.getRotation(), 0f);
         NativeKeyboard.setSendIcon(null);
         assertEquals(SEND_ICON, iconOf(send));
 
@@ -388,4 +490,19 @@
         NativeKeyboard.debugSend("OnPing", null);
         assertEquals("Probe.OnPing()", lastMessage());
     }
+
+    @Test
+    public void receiverAndDebugSendFromTheEngineThreadReachTheGame() throws Throwable {
+        EditText field = find(show("", ""), EditText.class);
+
+        // A receiver registered from the engine applies to the bar that is already up.
+        fromEngineThread(() -> NativeKeyboard.registerReceiver("Chat"));
+        field.append("hi");
+        assertEquals("Chat.OnNativeTextChanged(hi)", lastMessage());
+
+        fromEngineThread(() -> NativeKeyboard.debugSend("OnPing", "pong"));
+        assertEquals("Chat.OnPing(pong)", lastMessage());
+        fromEngineThread(() -> NativeKeyboard.debugSend("OnPing", null));
+        assertEquals("Chat.OnPing()", lastMessage());
+    }
 }
